On the place picker, the only way to choose a place is to tap its row in the list. The map shows where things are, but pressing on it chooses nothing, so a user who recognises a spot on the map has to hunt for the matching address by reading rows.

A long press on the map should choose the listed place closest to the pressed point, with the same effect on list and map as tapping its row, and bring that row into view. If there is no list yet, or no listed place has coordinates, nothing should happen. Row taps must keep working as they do.

Choosing a place today runs through one object, itemOnClickListener, an anonymous View.OnClickListener. Its onClick clears the map, reads the row's Holder from the view tag, takes the coordinates from locateionLatLng and the index from the checkbox tag, and then hands that index to setOneChecked. Everything it needs comes from a row view. A point on the map has no such view, so the selection steps cannot be reached from there.

The need follows from what the screen is for. Somebody picking a nearby place often knows where it is better than how its address is written. In initMap the map is obtained from mMapView and nothing in the lines beside it listens for presses, so the gesture that suits that person has no effect on the selection.

The library already offers BaiduMap.OnMapLongClickListener, which delivers the pressed point as a LatLng. I prefer the long press to a single tap because a tap on the map is easy to make by accident while panning or zooming, and here it would silently replace a choice already made. A long press is deliberate. It also keeps me to an interface with a single callback, where the click listener also has to answer for presses on the map's own points of interest.

The point then has to become one of the listed places. I could instead accept the raw point as the selection, but the selection is an index into myPoiList, and a free point has no entry there and no address. It would need another reverse geocode and a list entry of its own, which is a much larger feature. Snapping to the nearest entry keeps the selection an index, so whatever reads the selected item should carry on unchanged.

For the two gestures to agree, they must share the steps that check the item and move the marker. Copying those steps into a second listener would let them drift apart. So I turn the anonymous class into a named inner class, PlaceSelectionListener, which implements both interfaces and keeps the common steps in a private selectPlace taking the index and the coordinates. onClick shrinks to reading the tag and calling it. The field keeps its name and still is a View.OnClickListener, so the place where rows register it needs no attention.

The nearest-place search belongs in LocationItemAdapter, because the adapter already owns the checked index and works on myPoiList. getNearestPosition walks the list, measures each entry with the platform's Location.distanceBetween, and keeps the smallest result. I do not compare raw differences of latitude and longitude, because a degree of longitude is shorter than a degree of latitude away from the equator and the wrong row could win. The map's coordinates are probably offset from true GPS ones, but both points share that offset, so over neighbourhood distances the ranking should hold.

Take two listed places, index 0 at latitude 39.9000, longitude 116.4000, and index 1 at 39.9000, 116.4100, with a long press at 39.9000, 116.4080. Under the present lines the press selects nothing and position stays at its starting value of 0. Under the new lines the distances come to roughly 680 metres and 170 metres, getNearestPosition returns 1, and selectPlace(1, ...) checks the second item with that item's own coordinates, not those of the finger. A tap on the second row passes 1 and the same coordinates, so both gestures end in the same state.

Two cases must end quietly. A press can arrive before the list exists, since the map is usable from initMap onwards while the list probably waits for the geocoder; itemAdapter is then null and onMapLongClick returns at once. Places may also lack coordinates, and such an entry can be neither measured nor marked, so the search skips it. If every entry is like that, or the list is empty, the result is -1 and the handler returns before clearing the map, which leaves any earlier marker where it is. With a list whose only entry has a null location, the new lines therefore return -1 and change nothing.

I considered a maximum distance beyond which a press is ignored. Any figure would be arbitrary, and a press that does nothing without explanation is more confusing than one that visibly moves the selection to the closest entry. Since the map pans to the chosen place, the user sees at once what was picked and can press again or tap a row. Ties go to the earlier row, because the comparison is strictly less than; that is predictable and is stated in the method's comment.

A row tap always concerns a row already on screen, but the nearest place may sit far down the list. Without more, its checkbox would change out of sight. So after selecting, the long-press path calls smoothScrollToPosition on listLocation. I keep this out of selectPlace, so a tapped row does not shift under the finger when it is only partly in view.

Inside onClick the order moves slightly: the tag is read first and the map is cleared afterwards, as the first step of selectPlace. Neither step depends on the other, so a tap gives the same outcome. Several comments speak of a tap where either gesture now applies: the one on the previous marker, the one on the tapped place, the one on switching the location layer off, and the description of position. I reword those so they stay true.

A test should pin down getNearestPosition first: the two-place example returning 1, a list with a null location nearest the top being skipped, a tie returning the lower index, and -1 for an empty list. Beyond that, a device check should confirm that a long press before the list appears does nothing, that afterwards it checks exactly one row and scrolls to it, and that tapping a row still leaves a single marker at that place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -140,6 +141,9 @@
         // 地图初始化
         mMapView = (MapView) findViewById(R.id.mapview_location);
         mBaiduMap = mMapView.getMap();
+        // A long press on the map selects the nearest listed place, through the same listener that
+        // serves the rows.
+        mBaiduMap.setOnMapLongClickListener(itemOnClickListener);
         MapStatus.Builder builder = new MapStatus.Builder();
         // Tilt of -20 and zoom 15, applied to the map below by a 1000 ms animation.
         builder.overlook(-20).zoom(15.0F);
@@ -276,19 +280,43 @@
         }
     };
 
-    private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
+    private PlaceSelectionListener itemOnClickListener = new PlaceSelectionListener();
+
+    /**
+     * Selects a listed place, either by a tap on its row or by a long press on the map near it.
+     */
+    private class PlaceSelectionListener implements View.OnClickListener,
+            BaiduMap.OnMapLongClickListener {
         @Override
         public void onClick(View v) {
-            //使 之标记 当前位置点击
-            mBaiduMap.clear();
-            // The clear just before this removes the previous tap's marker, so at most one marker
-            // is shown.
             LocationItemAdapter.Holder h = (LocationItemAdapter.Holder) v
                     .getTag();
-            LatLng item = h.locateionLatLng;
             // The position comes from the checkbox tag, which getView rewrites on every bind, so a
             // recycled row reports the item it currently shows.
             int position = (Integer) h.locateChecked.getTag();
+            selectPlace(position, h.locateionLatLng);
+        }
+
+        @Override
+        public void onMapLongClick(LatLng point) {
+            // The map can be pressed before the list has loaded.
+            if (itemAdapter == null) {
+                return;
+            }
+            int position = itemAdapter.getNearestPosition(point);
+            if (position < 0) {
+                return;
+            }
+            selectPlace(position, itemAdapter.getItem(position).getPoiInfo().location);
+            // The nearest place may be far down the list, so its row is brought into view.
+            listLocation.smoothScrollToPosition(position);
+        }
+
+        private void selectPlace(int position, LatLng item) {
+            //使 之标记 当前位置点击
+            mBaiduMap.clear();
+            // The clear just before this removes the previous selection's marker, so at most one
+            // marker is shown.
             // Unchecks every item, checks this one and records its index for getSelectedPoint; the
             // data-set change then redraws all the checkboxes.
             itemAdapter.setOneChecked(position);
@@ -306,7 +334,7 @@
             // 设置定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     .latitude(item.latitude).longitude(item.longitude).build();
-            // Moves the location layer's point to the tapped place before the camera pans there.
+            // Moves the location layer's point to the chosen place before the camera pans there.
             mBaiduMap.setMyLocationData(locData);
             // 移动到指定坐标
 
@@ -314,12 +342,12 @@
 
             mBaiduMap.animateMapStatus(u);
 
-            // Turning the location layer off after a tap leaves the added marker as the one
+            // Turning the location layer off after a selection leaves the added marker as the one
             // indicator at the chosen place.
             mBaiduMap.setMyLocationEnabled(false);
 
         }
-    };
+    }
 
     @Override
     public void onPause() {
@@ -422,13 +450,37 @@
         private BaiduMap mBaiduMap;
         /**
          * Index of the checked item; it starts at 0, so the first row is the selection until a tap
-         * changes it.
+         * on a row or a long press on the map changes it.
          */
         private int position = 0;
 
         public LocationItemAdapter(Context mcontext, BaiduMap mBaiduMap, List<MyPoiInfo> myPoiList) {
             this.context = mcontext;
             this.mBaiduMap = mBaiduMap;
+        }
+
+        /**
+         * Returns the index of the listed place closest to the given point, or -1 when no listed
+         * place has coordinates. On a tie the earlier row wins.
+         */
+        public int getNearestPosition(LatLng point) {
+            int nearest = -1;
+            float shortest = Float.MAX_VALUE;
+            float[] distance = new float[1];
+            for (int i = 0; i < myPoiList.size(); i++) {
+                LatLng place = myPoiList.get(i).getPoiInfo().location;
+                // A place without coordinates can be neither measured nor marked on the map.
+                if (place == null) {
+                    continue;
+                }
+                Location.distanceBetween(point.latitude, point.longitude,
+                        place.latitude, place.longitude, distance);
+                if (distance[0] < shortest) {
+                    shortest = distance[0];
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
 
         private void resetCheckBoxState() {
